The provider is created from a bare integer kind and an untyped target, and nothing checks that the two belong together. If a caller pairs a fragment manager with the handle kind, or passes null, construction succeeds. The mistake only shows up as a ClassCastException or NullPointerException when the registry first asks for saved state, which can be far from the code that made the error. Each of the four owners should have its own clearly named way to create a provider, and a wrong pairing should fail immediately with a message naming the expected owner and what was actually given.

Today the constructor stores `kind` and `target` as they come, and `saveState` switches on the literal numbers 0, 1 and 2 with a `default` branch. Each branch casts `target` to the type it expects: `ComponentActivity` for 0, `SaveableStateRegistry` for 1, `FragmentManager` for 2 (through `LibraryInternals.call`), and `SavedStateHandle` for everything else. The cast is the only check that the pairing is right, and it runs when state is saved, not when the provider is built. A provider registered during setup with the wrong kind sits quietly until the owner is stopped. The stack trace then points into `saveState`, not at the line that chose the kind.

There are two gaps. Callers have no names for the kinds and must remember that 2 means fragment manager. Nothing ties a kind to its owner type either. I want to close both while keeping the existing `(Object, int)` constructor and the public `kind` and `target` fields. Other code may still build providers that way.

For the names, I add four public int constants, 0 to 3, and use them as the case labels in `saveState`. Because they are compile-time constants, the switch stays a plain int switch and its behaviour does not change. I give the handle its own constant, 3, as an explicit label next to `default`. The default branch is kept so any other kind still reaches the handle path, as it does now.

For the pairing, I add four static factories, one per owner type, each taking the typed owner and passing the matching constant. With these, a caller cannot get the pairing wrong at compile time. I considered making the constructor private and leaving only the factories. That would break any existing `new SavedStateBundleProvider(x, n)` call, so the constructor stays public and checks its arguments instead.

The check uses a small private helper that maps a kind to the class `saveState` will cast to. It mirrors the switch exactly: the three named kinds map to their types, and every other kind maps to `SavedStateHandle`, like the `default` branch. The constructor asks `isInstance` of that class and throws an `IllegalArgumentException` if the target does not match. The message names the kind, the expected class name, and either the target's runtime class name or "null". Using `isInstance` rather than comparing classes matters. Owners are usually subclasses or implementations of an interface, as `SaveableStateRegistry` is, so an activity subclass still passes for the results kind.

As an example, take `new SavedStateBundleProvider(fragmentManager, 3)`. Under the present lines it constructs fine. When `saveState` runs, the `default` branch casts to `SavedStateHandle` and throws a ClassCastException. Under the new lines the constructor throws at once with "Kind 3 needs a androidx.lifecycle.SavedStateHandle but got " followed by the fragment manager's runtime class name. Now take `new SavedStateBundleProvider(handle, 7)`. It works today through `default`, and it still works, because the helper maps 7 to `SavedStateHandle` and the handle passes the check. `forSavedStateHandle(handle)` produces the same provider with kind 3.

One caller-visible difference is deliberate. A null target, or any mismatched pair, now fails at construction with `IllegalArgumentException` instead of later with a cast or null-pointer exception. A correctly paired call behaves exactly as before. The Bundle contents in every branch are untouched, including the copied `ArrayList`s in the saveable case and the parallel `keys` and `values` lists for the handle. The fragment manager branch still returns whatever `saveAllStateInternal` returns. None of the stored keys change, so saved data written before stays readable.

Two comments need updating. The header comment says the owner is "chosen by kind", which remains true, but it should also mention the factories and the constructor's check. The `default` label gets a short note that it covers the handle constant and any other kind, matching the helper. The helper and the switch must stay in agreement. If a future kind is added to one and not the other, the constructor would accept targets that `saveState` cannot cast, so I state that link in the helper's comment.

A test should pin down several things. Each factory yields the expected `kind` and the same `target`. Each kind passed with a non-matching owner throws `IllegalArgumentException` from the constructor, and null throws with "null" in the message. An out-of-range kind such as 7 with a `SavedStateHandle` still constructs and saves through the handle path. A subclass of `ComponentActivity` is accepted for the results kind. It is also worth checking once that a handle provider built through the factory produces the same "keys" and "values" bundle as one built through the constructor with 3.

@@ -3,7 +3,8 @@
  * an activity's result registry, a Compose saveable registry, a fragment manager and a
  * SavedStateHandle. Three cases return a Bundle built here; the fragment manager case returns
  * whatever saveAllStateInternal gives back. The registry this provider is registered with stores
- * the result under its registration key.
+ * the result under its registration key. Each owner has a factory that pairs it with its kind, and
+ * the constructor rejects a target that is not of the type its kind is saved as.
  */
 package unnamed;
 
@@ -25,23 +26,67 @@
 import kotlin.collections.MapsKt;
 
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    // The kinds saveState understands. Any other value is saved as a SavedStateHandle.
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_SAVEABLE_STATE_REGISTRY = 1;
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    public static final int KIND_SAVED_STATE_HANDLE = 3;
+
     public final int kind;
     public final Object target;
 
     public SavedStateBundleProvider(Object target, int kind) {
+        Class<?> owner = ownerType(kind);
+        // A target of the wrong type would otherwise only fail with a ClassCastException when the
+        // registry first asks for the state, far from the place that paired it with this kind.
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + owner.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SavedStateBundleProvider forActivityResults(ComponentActivity activity) {
+        return new SavedStateBundleProvider(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static SavedStateBundleProvider forSaveableStateRegistry(SaveableStateRegistry registry) {
+        return new SavedStateBundleProvider(registry, KIND_SAVEABLE_STATE_REGISTRY);
+    }
+
+    public static SavedStateBundleProvider forFragmentManager(FragmentManager fragmentManager) {
+        return new SavedStateBundleProvider(fragmentManager, KIND_FRAGMENT_MANAGER);
+    }
+
+    public static SavedStateBundleProvider forSavedStateHandle(SavedStateHandle handle) {
+        return new SavedStateBundleProvider(handle, KIND_SAVED_STATE_HANDLE);
+    }
+
+    // The type saveState casts the target to for the given kind. This must follow the switch in
+    // saveState: any kind other than the first three falls to its default, the SavedStateHandle.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_STATE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandle.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 // the activity's results registry, saved into a new Bundle
                 Bundle outState = new Bundle();
                 ((ComponentActivity) target).getActivityResultRegistry().onSaveInstanceState(outState);
                 return outState;
-            case 1:
+            case KIND_SAVEABLE_STATE_REGISTRY:
                 Map saved = ((SaveableStateRegistry) target).performSave();
                 Bundle bundle = new Bundle();
                 // Each saved key maps to a list of values. Bundle only accepts an ArrayList, so
@@ -53,10 +98,12 @@
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 // saveAllStateInternal is called with no arguments.
                 return LibraryInternals.call(target, FragmentManager.class, "saveAllStateInternal", new Class<?>[0]);
+            case KIND_SAVED_STATE_HANDLE:
             default:
+                // The handle kind, and any other kind the constructor accepted with a handle.
                 SavedStateHandle handle = (SavedStateHandle) target;
                 // Each provider registered with the handle saves its state into it first, iterating
                 // through a copy so that a provider may register another.
